When the server refuses a password login or rejects a refresh token, the caller learns only a number. The error reply can also carry a message and a suggested remedy, but both are dropped, so an app can show nothing better than a generic failure text. Callers that want them should be able to receive the server's message and suggestion for a refused login and for a refresh answered with 400, along with the code they get today. Existing callbacks must keep compiling and see exactly the same results. A 400 refresh whose error body is unreadable must still be reported as 400.

On a refused login the body is already parsed into an ErrorResponse, but only errCode travels on, through callback.onResult with null for both the token and the login info. The comment on ErrorResponse says as much: only errCode is used. Whatever the server wrote in errMsg and errSolution is thrown away after parsing. The 400 branch of the refresh is poorer still, since it forwards response2.statusCode and never parses the body as an error at all.

The obvious way to carry the texts would be to widen onResult, but that breaks every implementer. AutoLoginListener, FetchInfoListener, LoginListener, LogoutListener, TokenExpiryListener and UserInfoUpdateListener all implement UserService.Callback with the four-argument signature, and half of them handle calls for which an error text means nothing. A default method on Callback would avoid that, but it needs a Java language level that I would have to check for this Android build. Stuffing the message into LoginInfo or Token would be worse, because a non-null object there could be read as data from a successful call.

So I prefer a second public interface, RejectionCallback, which extends Callback and adds onRejected with the context, the code, errMsg and errSolution. The public methods keep accepting a plain Callback, and a caller opts in simply by passing an object of the richer type. A small private helper, reportRejection, does the instanceof test in one place, so both tasks follow the same rule. For a listener that implements only Callback the helper does nothing.

onRejected comes first and onResult follows with the same code, on the same worker thread. Keeping onResult as the final word matters: a listener that finishes its work there still gets that call, and one that wants the texts can hold them until it arrives. Suppressing onResult for opted-in listeners would give them two different ways to end, which is easy to get wrong. One consequence is that an exception thrown from onRejected stops the onResult that should follow it. In both tasks it probably lands in the enclosing catch and comes back as the general failure code, much as an exception from onResult would.

Take a login refused with the body {"errCode":1002,"errMsg":"Account locked","errSolution":"Contact support"}. At present the listener gets onResult with 1002 and two nulls, and the two sentences are lost. With the new lines a RejectionCallback first gets onRejected with 1002, "Account locked" and "Contact support", then the same onResult with 1002 and two nulls. A plain Callback sees only that onResult, as before.

The refresh needs more care, because parsing is new there. If the 400 arrives with an HTML page for a body, onResult is called today with 400 regardless. A bare gson.fromJson would throw on that page, and the listener would probably see the general failure code instead, blurring the very distinction the branch exists to keep. I therefore catch JsonParseException around the parse and carry on with a null ErrorResponse. The opted-in listener then gets onRejected with 400 and two null texts, followed by onResult with 400. An empty body, for which Gson returns null, ends the same way, and so does JSON that lacks these fields.

For the refresh I pass the HTTP status as the code, not the body's errCode, so that both calls always agree. In login errCode stays the code, even when it is null. An unreadable login body still fails at the existing parse, before the helper is reached, so no rejection is announced there and that outcome does not change. Both texts can therefore be null, and the interface comment has to say so. The comment on ErrorResponse also needs correcting, since errCode is no longer the only field in use.

Tests should pin the order and arguments of the two calls for a refused login, the refresh at 400 with a readable body, and the refresh at 400 with a non-JSON body, where the code must remain 400 and the texts null. One more case should pass a plain Callback through both refusals and check that it receives exactly one onResult with the same code as now.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralsadex.mhs.android.auth.HttpResponse2;
 import com.ralsadex.mhs.android.auth.HttpUtil;
 import com.ralsadex.mhs.android.auth.RequestSigner;
@@ -107,6 +108,7 @@
                     String err = new String(response2.body);
                     Log.e(logTag, className + " login [" + response2.statusCode + "] " + err);
                     ErrorResponse errorResponse = gson.fromJson(err, ErrorResponse.class);
+                    reportRejection(callback, context, errorResponse.errCode, errorResponse);
                     callback.onResult(context, errorResponse.errCode,null,null);
                     return;
                 }
@@ -374,6 +376,14 @@
                     // logged and fall through to 201, so the caller can tell a rejected refresh
                     // token from other failures.
                     if (response2.statusCode == 400) {
+                        ErrorResponse errorResponse = null;
+                        try {
+                            errorResponse = gson.fromJson(err, ErrorResponse.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable body only costs the texts; the 400 is still reported.
+                            Log.e(logTag, "RefreshToken error body is not readable");
+                        }
+                        reportRejection(callback, context, response2.statusCode, errorResponse);
                         callback.onResult(context, response2.statusCode,null,null);
                         return;
                     }
@@ -446,8 +456,9 @@
     }
 
     /**
-     * Shape of the error JSON read after a failed login; only errCode is used, and it becomes the
-     * result code passed to the callback.
+     * Shape of the error JSON read after a failed login or a refresh answered with 400. For login
+     * errCode becomes the result code passed to the callback; errMsg and errSolution go only to a
+     * RejectionCallback.
      */
     public class ErrorResponse implements Serializable {
         private static final long serialVersionUID = -7765993210935185293L;
@@ -470,5 +481,33 @@
         void onResult(Context context, Integer code, Token token, LoginInfo logInfo);
     }
 
+    /**
+     * Hands the server's error texts to a callback that asks for them; a plain Callback is left
+     * alone. errorResponse may be null when the body could not be read.
+     */
+    private static void reportRejection(Callback callback, Context context, Integer code,
+                                        ErrorResponse errorResponse) {
+        if (callback instanceof RejectionCallback) {
+            String errMsg = errorResponse == null ? null : errorResponse.errMsg;
+            String errSolution = errorResponse == null ? null : errorResponse.errSolution;
+            ((RejectionCallback) callback).onRejected(context, code, errMsg, errSolution);
+        }
+    }
+
+    /**
+     * Callback for login and refreshToken that also wants the server's explanation of a refusal.
+     */
+    public interface RejectionCallback extends Callback {
+        /**
+         * Called on the worker thread just before onResult, which follows with the same code.
+         *
+         * @param context     上下文环境
+         * @param code        返回值
+         * @param errMsg      server's message, may be null
+         * @param errSolution server's suggested remedy, may be null
+         */
+        void onRejected(Context context, Integer code, String errMsg, String errSolution);
+    }
+
 
 }
